Script that calls setPaint on an SVGPaint object has to supply all four arguments, even when the paint type has no use for them. Setting a paint to none or currentColor with just the type fails with an array index error, as does setting a plain URI paint with the type and the URI.

setPaint should need arguments only up to the last one its paint type uses, and treat the omitted ones as having no value. Calls with four arguments, too few arguments for the type, and unknown type codes should behave as they do today.

The body of setPaint is a single call to target.configure. It converts arguments[0] to an int and then reads arguments[1], arguments[2] and arguments[3] as strings, whatever the paint type is. Java evaluates all of these before configure runs, so a script that leaves off a trailing argument gets an ArrayIndexOutOfBoundsException and the entry is not touched. The comment above the call says the same thing: at least four arguments are needed.

That is stricter than the paint types call for. In the SVG DOM the arguments are the paint type, the URI, the RGB color and the ICC color, in that order. SVG_PAINTTYPE_NONE and SVG_PAINTTYPE_CURRENTCOLOR carry none of the three strings. The URI type and its none and currentColor variants carry only the URI. Only the two ICC types use the last position. So a script author has to invent filler strings for values that mean nothing for the chosen type, and the penalty for not doing so is an index error that says nothing about paint.

Take a call with the single argument 102, the code for currentColor. Today the first argument converts to 102, then the read of arguments[1] throws with index 1. With the new code the type needs one argument, so the three strings come out as null and configure receives 102, null, null, null. A call with 107 and "#grad" throws today at arguments[2]; it will reach configure as 107, "#grad", null, null.

The natural place for the rule is a small function from paint type to the number of arguments it needs: one for none and currentColor, two for the URI types without a color, three for the RGB types, and four otherwise. Because the arguments are positional, a count is enough; I do not need a flag per argument. It does mean that a plain RGB paint still has to put something in the URI position, for example 1, "", "red". That is inherent in the argument order, and reordering arguments by type would break callers who pass the full list.

I considered simply reading null for anything missing, without looking at the type. It is shorter, but it would let a script ask for SVG_PAINTTYPE_URI_RGBCOLOR with only a URI and silently get a paint with no color. Today that mistake fails before the entry changes, and I want to keep that. So a position is allowed to be absent only if it lies at or beyond the count for the type. Otherwise the array is indexed exactly as before and throws the same exception with the same index.

Codes outside the known set, and SVG_PAINTTYPE_UNKNOWN itself, fall into the default branch and keep needing all four. I have no basis for saying which strings such a type uses, and the current code passes any code that converts to an int on to configure. Rejecting odd codes here would be a separate decision, so four arguments with an unlisted code still go through.

Arguments that are present are always honoured, even when the type does not use them. A four-argument call with 101 hands its three strings to configure as it does now, and a non-string in any of those positions still raises ClassCastException. Dropping the surplus strings might look tidier, but it would change what existing scripts store. Arguments past the fourth remain unread. The order of evaluation also holds: the type is converted first, then the strings from left to right, and configure comes last.

For an omitted string I pass null rather than an empty string. The present cast already lets a null through if getValue returns one, so configure can probably receive null today, whereas an empty string could be taken for a real but blank URI or color. How TitledEntry.configure treats a null string still has to be checked before this goes in, since one-argument calls will now make that case common.

The switch needs the paint-type codes, which at present exist only as bare numbers in the addConstant lines. Repeating 101 to 107 in a second spot would invite the two to drift apart, so I give them names as private int constants and use those names for both registration and the switch. The script-visible names and the numbers stay the same, and so does the 8 passed to toEnumConstant. The constructor keeps its signature, so DomNameExtensions, which creates this binding with its settings, is unaffected.

A test should pin the counts from both sides. For 101 and 102, one argument succeeds; for 103, 104 and 107, two succeed and one throws; for 1 and 105, three succeed and two throw; for 2 and 106, three throw and four succeed. I would add an unlisted code with three arguments, which must still throw, and a full four-argument call with type 101 whose strings all arrive in configure. A failing call should also leave the entry's index and label as they were. The two comments that describe the arguments of setPaint need to state the new rule.

@@ -4,7 +4,7 @@
  * that have getters only, and two void methods. Each anonymous delegate casts the untyped target
  * back to TitledEntry and hands off to a private helper. The paint type is read from the entry's
  * index and the uri from its label. setUri and setPaint write script arguments back into the
- * entry.
+ * entry. setPaint needs arguments only up to the last one that its paint type uses.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -18,6 +18,18 @@
 import com.belvovio.parser.internal.html.HtmlDocument;
 
 public class SvgPaintProperty extends ElementBinding<TitledEntry> {
+    // Paint-type codes, shared by the constants registered for script and by setPaint.
+    private static final int SVG_PAINTTYPE_UNKNOWN = 0;
+    private static final int SVG_PAINTTYPE_RGBCOLOR = 1;
+    private static final int SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR = 2;
+    private static final int SVG_PAINTTYPE_NONE = 101;
+    private static final int SVG_PAINTTYPE_CURRENTCOLOR = 102;
+    private static final int SVG_PAINTTYPE_URI_NONE = 103;
+    private static final int SVG_PAINTTYPE_URI_CURRENTCOLOR = 104;
+    private static final int SVG_PAINTTYPE_URI_RGBCOLOR = 105;
+    private static final int SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR = 106;
+    private static final int SVG_PAINTTYPE_URI = 107;
+
     public SvgPaintProperty(HtmlDocument document) {
         super(document);
     }
@@ -37,16 +49,16 @@
         // The codes run from 0 to 2 and then from 101 to 107. Each one is wrapped by
         // toEnumConstant and then toConstantValue before it is registered. These values are fixed
         // and do not depend on any entry.
-        binder.addConstant("SVG_PAINTTYPE_UNKNOWN", this.toConstantValue(ValueConverter.toEnumConstant(0,8)));
-        binder.addConstant("SVG_PAINTTYPE_RGBCOLOR", this.toConstantValue(ValueConverter.toEnumConstant(1,8)));
-        binder.addConstant("SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR", this.toConstantValue(ValueConverter.toEnumConstant(2,8)));
-        binder.addConstant("SVG_PAINTTYPE_NONE", this.toConstantValue(ValueConverter.toEnumConstant(101,8)));
-        binder.addConstant("SVG_PAINTTYPE_CURRENTCOLOR", this.toConstantValue(ValueConverter.toEnumConstant(102,8)));
-        binder.addConstant("SVG_PAINTTYPE_URI_NONE", this.toConstantValue(ValueConverter.toEnumConstant(103,8)));
-        binder.addConstant("SVG_PAINTTYPE_URI_CURRENTCOLOR", this.toConstantValue(ValueConverter.toEnumConstant(104,8)));
-        binder.addConstant("SVG_PAINTTYPE_URI_RGBCOLOR", this.toConstantValue(ValueConverter.toEnumConstant(105,8)));
-        binder.addConstant("SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR", this.toConstantValue(ValueConverter.toEnumConstant(106,8)));
-        binder.addConstant("SVG_PAINTTYPE_URI", this.toConstantValue(ValueConverter.toEnumConstant(107,8)));
+        binder.addConstant("SVG_PAINTTYPE_UNKNOWN", this.toConstantValue(ValueConverter.toEnumConstant(SVG_PAINTTYPE_UNKNOWN,8)));
+        binder.addConstant("SVG_PAINTTYPE_RGBCOLOR", this.toConstantValue(ValueConverter.toEnumConstant(SVG_PAINTTYPE_RGBCOLOR,8)));
+        binder.addConstant("SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR", this.toConstantValue(ValueConverter.toEnumConstant(SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR,8)));
+        binder.addConstant("SVG_PAINTTYPE_NONE", this.toConstantValue(ValueConverter.toEnumConstant(SVG_PAINTTYPE_NONE,8)));
+        binder.addConstant("SVG_PAINTTYPE_CURRENTCOLOR", this.toConstantValue(ValueConverter.toEnumConstant(SVG_PAINTTYPE_CURRENTCOLOR,8)));
+        binder.addConstant("SVG_PAINTTYPE_URI_NONE", this.toConstantValue(ValueConverter.toEnumConstant(SVG_PAINTTYPE_URI_NONE,8)));
+        binder.addConstant("SVG_PAINTTYPE_URI_CURRENTCOLOR", this.toConstantValue(ValueConverter.toEnumConstant(SVG_PAINTTYPE_URI_CURRENTCOLOR,8)));
+        binder.addConstant("SVG_PAINTTYPE_URI_RGBCOLOR", this.toConstantValue(ValueConverter.toEnumConstant(SVG_PAINTTYPE_URI_RGBCOLOR,8)));
+        binder.addConstant("SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR", this.toConstantValue(ValueConverter.toEnumConstant(SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR,8)));
+        binder.addConstant("SVG_PAINTTYPE_URI", this.toConstantValue(ValueConverter.toEnumConstant(SVG_PAINTTYPE_URI,8)));
         // Null is passed where a setter delegate would go, so paintType and uri have only a
         // getter. Script changes the entry through the setUri and setPaint methods registered
         // below.
@@ -119,10 +131,40 @@
     }
 
     private void setPaint(TitledEntry target, PropertyValue[] arguments) {
-        // At least four arguments are needed, or ArrayIndexOutOfBoundsException is thrown. The
-        // first is converted through Convert.changeType to int and unboxed; the next three are
-        // cast to String. All four go to configure in order, and configure is reached only if
-        // every conversion succeeds first.
-        target.configure(ValueConverter.cast(Convert.changeType(arguments[0].getValue(), ValueConverter.toType(int.class)), int.class).intValue(), (String)arguments[1].getValue(), (String)arguments[2].getValue(), (String)arguments[3].getValue());
+        // The first argument is converted through Convert.changeType to int and unboxed; the next
+        // three are cast to String. Those that the paint type does not use may be left off the
+        // end; a missing one that it does use throws ArrayIndexOutOfBoundsException. All four
+        // values go to configure in order, and configure is reached only if every conversion
+        // succeeds first.
+        int paintType = ValueConverter.cast(Convert.changeType(arguments[0].getValue(), ValueConverter.toType(int.class)), int.class).intValue();
+        int required = requiredPaintArguments(paintType);
+        target.configure(paintType, paintText(arguments, 1, required), paintText(arguments, 2, required), paintText(arguments, 3, required));
+    }
+
+    private static int requiredPaintArguments(int paintType) {
+        // The arguments are paint type, uri, rgb color and icc color, in that order.
+        switch (paintType) {
+            case SVG_PAINTTYPE_NONE:
+            case SVG_PAINTTYPE_CURRENTCOLOR:
+                return 1;
+            case SVG_PAINTTYPE_URI_NONE:
+            case SVG_PAINTTYPE_URI_CURRENTCOLOR:
+            case SVG_PAINTTYPE_URI:
+                return 2;
+            case SVG_PAINTTYPE_RGBCOLOR:
+            case SVG_PAINTTYPE_URI_RGBCOLOR:
+                return 3;
+            default:
+                // The icc color types use every argument; unknown codes must supply them all too.
+                return 4;
+        }
+    }
+
+    private static String paintText(PropertyValue[] arguments, int position, int required) {
+        // Only an argument that the paint type does not need may be absent; it is read as null.
+        if (position >= required && position >= arguments.length) {
+            return null;
+        }
+        return (String)arguments[position].getValue();
     }
 }
